The withdrawal screen only ever asks for the first 20 bound bank cards. Someone with more cards than that cannot reach the rest, so they cannot pick them for a withdrawal. The screen should be able to ask for further cards, receive the full list so far each time, and know whether more may exist. A failed request for further cards should be repeatable without losing the cards already loaded. Loading the list from the start must still send the same first request, and should now replace any card request that is still running.

Today loadWithdrawBankCards builds a map with type 1, pageNumber 1 and pageSize 20, sends it through model.fetchBankCards and hands whatever comes back to view.showBankCards. The page number is a literal and nothing remembers which page was fetched, so calling the method again simply asks for page 1 again. The request already speaks in pages; this side just never moves past the first one.

The effect is easy to see with a count. With 23 bound cards, the present lines ask for page 1 with size 20, the view receives 20 cards, and the last 3 cannot be obtained by any call here. With 8 cards everything fits and nobody notices. So the gap only bites people with many cards, but for them it is a real limit on where money can be sent.

The smallest apparent fix is a larger pageSize. I don't want that: it only moves the limit, and the server may cap or reject a size it does not expect. It would also change a request that works today. Keeping 20 and walking the pages uses the parameters for what they already mean.

Another way is to have loadWithdrawBankCards fetch every page by itself and deliver the lot at the end. That makes the common case wait for requests it may not need, and one failing page would cost the user the cards that did arrive. Letting the screen ask for the next page when the user wants it keeps the first load exactly as quick as it is now.

So I add a public loadMoreWithdrawBankCards next to the existing method. The activity is declared with TocWalletWithdrawPresenter as its presenter type, so it should be able to call a public method here directly without the contract having to grow. It returns a boolean saying whether a request was sent, and hasMoreWithdrawBankCards lets the screen decide whether to offer the action at all.

Both entry points go through one private requestCardPage, so the map is built in a single place and only pageNumber varies. For the first page the map holds the same three keys with the same values as now: 1, 1 and 20. The response goes to showCardPage together with the page number it was requested for, since the list itself probably carries no such information.

The view gets the accumulated list on every page, not just the new cards. showBankCards has a single list argument and no notion of appending, so passing only page 2 would most likely replace the first 20 on screen. That the activity replaces its content on each call, and does not append, still has to be checked when the action is wired up. I pass a fresh ArrayList each time, so that nothing the view does to its list can disturb the one kept here, and a later page does not alter a list the view already holds.

Whether more cards exist has to be inferred, because the response is consumed as a plain list with no total. A page with fewer than 20 cards is the last one; a page with 20 or more may have a successor. With 23 cards, the first load shows 20 and reports that more may exist, the next call sends pageNumber 2, gets 3, shows 23 and reports no more, and a further call returns false without sending anything.

The inference has one harmless cost. With exactly 40 cards, page 2 is full, so the screen may ask for page 3 and get an empty list. The view then receives the same 40 cards again and the flag turns false. I deliver that result too instead of swallowing it, so a screen that shows some progress of its own for the action always hears back after a successful page.

Failure is why the paging fields only change when a page has arrived. If page 2 fails, showListError logs the throwable and calls showWithdrawError with its message, just as it does for the first page, and touches nothing else. The last arrived page is still 1 and the 20 cards are still held, so the next call asks for page 2 again. The same holds when a reload of page 1 fails: the earlier list and its position remain usable, which matches what is presumably still on the screen.

Overlapping requests need care now that there is state. A double tap must not fetch page 2 twice and append it twice, so loadMoreWithdrawBankCards refuses while a card request is running. I keep the current Disposable in a field and ask isDisposed, which is also true once the subscription has completed or failed, so no separate busy flag can get stuck. One consequence is that a call made from inside showBankCards itself can still be refused, because the stream has not completed at that moment; the boolean makes that detectable.

Loading from the start is different: that is an explicit wish for a fresh list, so it should win. If a card request is still running, loadWithdrawBankCards disposes it and then sends page 1, which keeps a late page 2 of the old list from being appended to the new one. This does alter one thing a caller can observe: two quick calls used to deliver two results or errors, and now only the latest one reports. Since both ask for the same page, I consider the single answer the better one.

I leave two matters alone. If a card is bound or unbound between two page requests, the server's pages may shift and a card could show up twice or be skipped; loading from the start puts that right, and filtering here would rest on guesses about what identifies a card. I also add no loading indicator, because the card list has none today and the boolean gives the screen enough to show its own. The class comment says that the public methods share only the view and the model, which stops being true for card loading, so it has to be reworded.

A test should pin the first request's map, then feed a page of 20 and a page of 3 and expect the view to receive 20 and then 23 cards in order, with the more-cards answer going from true to false. It should check that asking for more before any page has arrived sends nothing, that a second call during a running request sends nothing, that an error on page 2 followed by another call requests page 2 again, and that a reload during a running page 2 request leaves only the cards of the new page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet withdrawal screen: loads the balance, checks for a bound card, lists cards for
- * withdrawal, and sends two kinds of withdrawal requests. Each public method builds its own
- * parameter map, subscribes through the model and stores the disposable; they share only the view
- * and the model. Only checkBinding, submitWithdrawRequest and withdraw show loading, and each of
+ * withdrawal page by page, and sends two kinds of withdrawal requests. Each request builds its own
+ * parameter map, subscribes through the model and stores the disposable. The card loading methods
+ * also share the paging state kept here; the other requests share only the view and the model.
+ * Only checkBinding, submitWithdrawRequest and withdraw show loading, and each of
  * those hides it on success and on error. Errors from the two withdrawal calls reach the view with
  * a business error code when the throwable is an SfBusinessException.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,31 @@
      * Tag for Logger.e; the static showErrorToast can also read it because it is static.
      */
     private static final String TAG = "WithdrawPresenter";
+
+    private static final int FIRST_CARD_PAGE = 1;
+
+    private static final int CARD_PAGE_SIZE = 20;
+
+    /**
+     * Cards of all pages that have arrived since the last load from the start, in page order.
+     */
+    private final List<BankCardInfo> loadedCards = new ArrayList<>();
+
+    /**
+     * Number of the last page that arrived; a failed request leaves it unchanged.
+     */
+    private int lastCardPage;
+
+    /**
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    private boolean hasMoreCards;
+
+    /**
+     * The latest card request; it counts as disposed once it has completed or failed.
+     */
+    private Disposable cardsDisposable;
+
     @Override
     public void initModel() {
         // Balance query for accountType 1 and userType 0; it shows no loading indicator, and
@@ -92,15 +119,49 @@
 
     @Override
     public void loadWithdrawBankCards() {
+        // Starts over from the first page. A card request that is still running is dropped, so a
+        // late page of the old list cannot end up in the new one.
+        if (isCardRequestRunning()) {
+            cardsDisposable.dispose();
+        }
+        requestCardPage(FIRST_CARD_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The view then gets all cards loaded so far.
+     *
+     * @return false if nothing was sent, because no further page is expected or a card request is
+     * still running
+     */
+    public boolean loadMoreWithdrawBankCards() {
+        if (!hasMoreCards || isCardRequestRunning()) {
+            return false;
+        }
+        requestCardPage(lastCardPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreWithdrawBankCards may bring further cards; false until a first page arrives.
+     */
+    public boolean hasMoreWithdrawBankCards() {
+        return hasMoreCards;
+    }
+
+    private boolean isCardRequestRunning() {
+        return cardsDisposable != null && !cardsDisposable.isDisposed();
+    }
+
+    private void requestCardPage(int page) {
         HashMap<String, Object> params = new HashMap<>(8);
-        // Requests only the first page of 20 cards of type 1; later pages are never fetched here.
+        // Only cards of type 1 are requested.
         params.put("type", 1);
-        params.put("pageNumber", 1);
-        params.put("pageSize", 20);
-        Disposable disposable = model.fetchBankCards(params)
-                .compose(RxUtil.toIoMainFlowable())
-                .subscribe(this::showCardList, this::showListError);
-        disposables.add(disposable);
+        params.put("pageNumber", page);
+        params.put("pageSize", CARD_PAGE_SIZE);
+        cardsDisposable = model.fetchBankCards(params)
+                .compose(RxUtil.toIoMainFlowable())
+                .subscribe(cards -> showCardPage(page, cards), this::showListError);
+        disposables.add(cardsDisposable);
     }
 
 
@@ -140,8 +201,19 @@
         view.showExistBindingCard(bean);
     }
 
-    private void showCardList(List<BankCardInfo> bankCards) throws Exception {
-        view.showBankCards(bankCards);
+    /**
+     * Takes over an arrived page and hands the view a copy of the whole list so far; the first page
+     * replaces the cards loaded before.
+     */
+    private void showCardPage(int page, List<BankCardInfo> pageCards) throws Exception {
+        if (page == FIRST_CARD_PAGE) {
+            loadedCards.clear();
+        }
+        loadedCards.addAll(pageCards);
+        lastCardPage = page;
+        // The response is a plain list without a total, so a short page marks the end.
+        hasMoreCards = pageCards.size() >= CARD_PAGE_SIZE;
+        view.showBankCards(new ArrayList<>(loadedCards));
     }
 
     /**
@@ -151,6 +223,10 @@
         view.showLoading();
     }
 
+    /**
+     * Handles a failed card request for any page. The paging state stays as it is, so the next
+     * loadMoreWithdrawBankCards asks for the same page again.
+     */
     private void showListError(Throwable throwable) throws Exception {
         Logger.e(throwable);
         view.showWithdrawError(throwable.getMessage());
